The e-services menu always shows all fourteen request rows under their section headers, so reaching the lower sections means scrolling past every row of section A. Tapping a section header does nothing today. Tapping the header of section A, B or C should fold its rows away, and tapping it again should bring them back. A folded section should stay folded after the user opens a form and comes back with Back, and after the activity is recreated, for example on rotation. Sections start expanded, and the rows behave exactly as they do now.

Right now onCreateView looks up the three headers, txtHeaderA, txtHeaderB and txtHeaderC, and only gives them the shared typeface. The headers get no listener, and every row is shown all the time. Section A alone has seven rows, so the screen is long. The headers are the natural control for folding their own section because they already sit above their rows and name them. Only the fourteen LinearLayout rows react to taps today.

The fold state has to live on the fragment, not in the view. Each row's listener replaces this fragment in content_frame and adds the transaction to the back stack. That destroys this view, and Back rebuilds it through onCreateView on the same fragment instance. Flags held in fields survive that round trip, so onCreateView just has to apply them again after the rows are found. I use three booleans, sectionACollapsed, sectionBCollapsed and sectionCCollapsed. Their default of false means a fresh fragment looks exactly like it does now, so the row taps the tests drive, linA4 and linA6, still reach visible rows.

Fields do not survive the activity being recreated. In that case the fragment manager builds a new instance and hands the saved bundle to onCreateView. So I add onSaveInstanceState to write the three flags and read them back in onCreateView when savedInstanceState is not null. If a form is on top when the state is saved, this fragment is on the back stack. It is still asked to save, and it writes the current field values. Reading them back then gives the same result as keeping the fields, so both paths agree.

Hiding uses View.GONE, not INVISIBLE, so the sections below move up into the freed space. Shrinking the screen is the whole point. I put the loop in a small varargs helper, applySection, that takes a collapsed flag and the rows. The same call then serves the initial apply and every header tap. A single switch on the header id in one shared listener would also work. But every other listener in this file is its own anonymous class, so three small header listeners match the style better.

Section D has one row, txtD in linD, and no header view among the fields. It therefore has nothing to tap and stays visible. Header C covers only linC1 and linC2. The headers themselves are never hidden, because a hidden header could not be tapped to bring its rows back.

As an example, take a first tap on txtHeaderA. Today nothing happens and linA1 through linA7 stay visible. With the new lines, sectionACollapsed becomes true, all seven rows become GONE, and the section B header moves up under the A header. A second tap sets the flag back to false and makes the seven rows VISIBLE again. Now say section B is folded and the user taps linC1. The bounced-checks form replaces the menu. After Back, onCreateView runs again, sectionBCollapsed is still true, and linB1 through linB4 come back hidden while A and C are shown.

Other parts change with this. The comment above the lifecycle overrides says the overrides below only call through to Fragment. That becomes false once onSaveInstanceState follows them, so I name the three pass-through methods explicitly. The bundle keys are private constants used only by this fragment, so nothing else depends on them. The file header's description of one listener per row stays true, since the rows keep their listeners unchanged.

A test should pin down several things. A fresh menu shows all fourteen rows. One click on txtHeaderA hides linA1 through linA7 and leaves linB1 and linD visible. A second click shows them again. A folded section B is still folded after navigating to a form and popping the back stack. The flags also survive recreating the activity. Clicking linA4 on a fresh menu must still open Forms_CancellationRequest.

@@ -31,6 +31,15 @@
      * single typeface created in onCreateView.
      */
     TextView txtHeaderA, txtHeaderB, txtHeaderC, txtA1, txtA2, txtA3, txtA4, txtA5, txtA6, txtA7, txtB1, txtB2, txtB3, txtB4, txtC1, txtC2, txtD;
+    /**
+     * Whether sections A, B and C are folded. Held in fields so the state survives the view being
+     * rebuilt when Back returns from a form, and saved in the instance state for recreation.
+     * Section D has no header and is always shown.
+     */
+    boolean sectionACollapsed, sectionBCollapsed, sectionCCollapsed;
+    private static final String STATE_SECTION_A = "sectionACollapsed";
+    private static final String STATE_SECTION_B = "sectionBCollapsed";
+    private static final String STATE_SECTION_C = "sectionCCollapsed";
 
     /**
      * Called by the fragment manager when it needs this fragment's view; lookups go through
@@ -108,6 +117,40 @@
         txtC2.setTypeface(tf);
         txtD.setTypeface(tf);
 
+        // Headers fold and unfold their own section's rows; the saved flags win after recreation.
+        if (savedInstanceState != null) {
+            sectionACollapsed = savedInstanceState.getBoolean(STATE_SECTION_A, false);
+            sectionBCollapsed = savedInstanceState.getBoolean(STATE_SECTION_B, false);
+            sectionCCollapsed = savedInstanceState.getBoolean(STATE_SECTION_C, false);
+        }
+        applySection(sectionACollapsed, linA1, linA2, linA3, linA4, linA5, linA6, linA7);
+        applySection(sectionBCollapsed, linB1, linB2, linB3, linB4);
+        applySection(sectionCCollapsed, linC1, linC2);
+
+        txtHeaderA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionACollapsed = !sectionACollapsed;
+                applySection(sectionACollapsed, linA1, linA2, linA3, linA4, linA5, linA6, linA7);
+            }
+        });
+
+        txtHeaderB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionBCollapsed = !sectionBCollapsed;
+                applySection(sectionBCollapsed, linB1, linB2, linB3, linB4);
+            }
+        });
+
+        txtHeaderC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionCCollapsed = !sectionCCollapsed;
+                applySection(sectionCCollapsed, linC1, linC2);
+            }
+        });
+
         // A fresh form fragment is built on every tap, so no field values carry over from an
         // earlier visit to the same form.
         linA1.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +346,18 @@
     }
 
     /**
-     * The three lifecycle overrides below only call through to Fragment and add no behavior of
+     * Shows or hides every row of one section; GONE rather than INVISIBLE so the sections below
+     * move up into the freed space.
+     */
+    private void applySection(boolean collapsed, LinearLayout... rows) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * onActivityCreated, onResume and onStop only call through to Fragment and add no behavior of
      * their own.
      */
     @Override
@@ -321,4 +375,12 @@
         super.onStop();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_A, sectionACollapsed);
+        outState.putBoolean(STATE_SECTION_B, sectionBCollapsed);
+        outState.putBoolean(STATE_SECTION_C, sectionCCollapsed);
+    }
 }
